On a finished order's map, the camera frames the route only once. After a driver pans or zooms, there is no quick way back to that view. Tapping the map should bring back the framing the order was first shown with, so the route is easy to find again.

Today the camera moves only while an order is being drawn. setMarkers animates to bounds around the start and end markers with an 80 px edge, and drawPolyLineOnMap then animates to the bounds of the whole route with 120 when polyValue.size is greater than 2. Neither call keeps its CameraUpdate afterwards, so once the driver has dragged or zoomed away, nothing here can repeat it.

I want one private helper, frameCamera, that takes the bounds and the edge, animates the camera and makes a map tap repeat the same CameraUpdate. Both existing calls go through it. The alternative is to keep the bounds in a field and decide in a single listener which framing applies, but that would repeat the size check and the choice between 80 and 120. GoogleMap holds only one map click listener, so the latest framing simply replaces the earlier one, and the same happens when another order is drawn.

For a route of five points, the camera now settles on the whole route with 120, and a later tap does nothing. With the helper, setMarkers first registers the two-marker framing, the route framing then replaces it, and a tap returns to the route with 120. For a route of exactly two points, the size check fails, so a tap returns to the marker framing with 80. An empty route makes builder.build() throw into the catch, which also leaves the marker framing in charge of the tap.

The initial framing keeps its bounds and edge values, and setPadding still runs before the marker animation. A tap on a marker goes to the map's marker handling instead, so it does not refit the camera. The layout around the map probably lets taps through, since dragging depends on the same touches, but that has to be checked on a device. A test should pan away and then tap, once with two points and once with three or more, and expect the matching framing each time.

@@ -264,9 +264,10 @@
 
             val bounds = builder.build()
             // The camera is refit to the whole route only when there are three or more points.
-            // With exactly two, the framing on the two markers from setMarkers is kept.
+            // With exactly two, the framing on the two markers from setMarkers is kept, also for
+            // taps on the map.
             if (polyValue.size > 2)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+                frameCamera(bounds, 120)
 
 
         } catch (e: Exception) {
@@ -311,9 +312,20 @@
 
         // The bounds cover just the two marker positions. The 80 px edge of the bounds comes on
         // top of the 80 px map padding set next.
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80)
         mMap.setPadding(80, 80, 80, 80)
+        frameCamera(builder.build(), 80)
+    }
+
+    /**
+     * Moves the camera to the bounds and lets a tap on the map return to them after the driver has
+     * panned or zoomed away. The map keeps one click listener, so the latest framing wins.
+     */
+    private fun frameCamera(bounds: LatLngBounds, edge: Int) {
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, edge)
         mMap.animateCamera(cu)
+        mMap.setOnMapClickListener {
+            mMap.animateCamera(cu)
+        }
     }
 
 
